Code that receives a `SubscriptionFragmentLaunchData` cannot find out which item led to the subscription screen without testing for `TemplateItem`, `FilterItem` and `FontItem` one by one, because each names its identifier differently and the base type offers none.

Make the item's identifier, and the pack name where one is recorded, readable from any launch value regardless of its concrete case. Launches that carry no item data should say so plainly instead of failing. Existing constructors, field names, cases and the parcelled form must stay as they are, so that current callers and launches are unaffected.

The sealed base class `SubscriptionFragmentLaunchData` declares nothing of its own beyond being `Parcelable`. The identifiers live only on the concrete cases: `TemplateItem` has `templatePackName` and `templateId`, `FilterItem` has `filterId`, and `FontItem` has `fontId`. These are the same kind of information under different names, and nothing ties them together at the level of the base type.

That matters because the receiving side works with the base type. The fragment arguments cast the stored value to `SubscriptionFragmentLaunchData`, and the subscription fragment already branches on the three item cases to turn them into names such as "filter_item". Any code that also wants to know which filter or template was involved has to branch a second time, only to pick a differently named property from each case. A launch value should be able to answer that question itself.

I will put two read-only properties on the base class, `itemId` and `itemPackName`, both nullable and both returning null by default. `TemplateItem` overrides both, while `FilterItem` and `FontItem` override only `itemId`, because neither constructor takes a pack. The pack name deserves its own property: a template launch is described by two strings, and exposing only `templateId` would still force a cast on anyone who needs the other one. Joining the two into a single string would be worse, because readers would then have to split it again.

Take `TemplateItem("pack", "t1")` held as the base type. Today a reader has to check `is TemplateItem` before it can reach "pack" and "t1". With the new properties, `itemPackName` gives "pack" and `itemId` gives "t1" directly. For `FilterItem("f7")`, `itemId` gives "f7" and `itemPackName` gives null. For `InitialLogin`, which has no payload, both give null.

I considered making the properties abstract. The compiler would then force every new case to decide, but every payload-free singleton would also need two overrides that only return null, which is a lot of noise in a file that is already repetitive. The cost of a default is that someone can add a case with an identifier and forget to override `itemId`, so the comment on the base property states that obligation. A separate function with a `when` over all cases would also work, but it would keep the mapping away from the fields it reads. Renaming `filterId`, `fontId` and `templateId` to one common name is out, because callers construct `FontItem` with the named argument `fontId` and may read the other names too.

The overrides are getters that return the constructor properties, so they have no backing field. No second copy of an identifier can drift from the first, and there is no new state that would have to go through a parcel. The constructors keep their parameters, so the existing calls compile as before. I also add no new case, so any exhaustive `when` over the class keeps compiling. In the three item classes `itemId` is declared as non-null `String`, which Kotlin allows for an overriding `val`, so code that already holds a `FontItem` needs no null check.

Two limits need to be stated in the comments. An identifier alone does not say what kind of item it belongs to: `FilterItem("a")` and `FontItem("a")` both report "a", so a reader that mixes kinds has to look at the concrete case as well. `ProjectItem` sounds like an item case but carries no identifier, so it reports null, and that could surprise someone who goes by the name. An empty identifier is passed through unchanged, because null is reserved for launches that have none.

A test should read both properties through a variable of the base type, once for each item case and once for a singleton, with `ProjectItem` included. It should use different strings for the two `TemplateItem` arguments, because swapped overrides would compile without complaint. A round trip of a `TemplateItem` through a parcel that checks both properties afterwards would confirm that they follow the restored fields.

@@ -17,6 +17,22 @@
 public sealed class SubscriptionFragmentLaunchData : android.os.Parcelable {
 
     /**
+     * Identifier of the item that led to the subscription screen, or null when the launch carries
+     * none. ProjectItem is among the null cases, because it does not say which project was used.
+     * The value does not tell which kind of item it belongs to, so code that mixes kinds must look
+     * at the concrete case too. Any case that carries an item identifier must override this.
+     */
+    public open val itemId: kotlin.String?
+        get() = null
+
+    /**
+     * Name of the pack the item belongs to, or null when the launch records no pack. A non-null
+     * itemId does not imply a pack name.
+     */
+    public open val itemPackName: kotlin.String?
+        get() = null
+
+    /**
      * A singleton case with no payload; every launch of this kind shares one instance.
      */
     public object InitialLogin :
@@ -112,6 +128,18 @@
         public val templateId: kotlin.String
     ) : com.bramerel.editor.feature_subscription.model.SubscriptionFragmentLaunchData(),
         android.os.Parcelable {
+        /**
+         * The template itself is the item, so this is templateId and never the pack name.
+         */
+        public override val itemId: kotlin.String
+            get() = templateId
+
+        /**
+         * Templates are the only items that record the pack they come from.
+         */
+        public override val itemPackName: kotlin.String
+            get() = templatePackName
+
         public override fun describeContents(): Int {
             return 0
         }
@@ -159,6 +187,12 @@
         public val filterId: kotlin.String
     ) : com.bramerel.editor.feature_subscription.model.SubscriptionFragmentLaunchData(),
         android.os.Parcelable {
+        /**
+         * Same value as filterId. No pack is recorded for a filter, so itemPackName stays null.
+         */
+        public override val itemId: kotlin.String
+            get() = filterId
+
         public override fun describeContents(): Int {
             return 0
         }
@@ -203,6 +237,12 @@
         public val fontId: kotlin.String
     ) : com.bramerel.editor.feature_subscription.model.SubscriptionFragmentLaunchData(),
         android.os.Parcelable {
+        /**
+         * Same value as fontId. No pack is recorded for a font, so itemPackName stays null.
+         */
+        public override val itemId: kotlin.String
+            get() = fontId
+
         public override fun describeContents(): Int {
             return 0
         }
